Factory definitions ignore what a caller passes along with a request. Someone who asks for a connectivity monitor and supplies a specific Context, or asks for a token supplier and supplies a specific session handle, still gets an object built from whatever the container has registered.

Factories should use a caller's value when its type matches a constructor argument, and resolve the remaining arguments from the container as they do now. Requests that pass nothing must behave as before. Singles and view models should stay container-only. Callers should be told to pass values in constructor order.

The invoke function receives both a Scope and a ParametersHolder, but each factory branch fills its constructor only with scope.get calls. A value that the caller sends with the request therefore has no influence on these branches as long as the container has a definition for that type. Factories are where this hurts most, because they exist to build a fresh object per request, and the request is the natural place to say what that object should work on.

Take id 3 with a container that holds an application Context, and a caller that passes an activity Context as the only parameter. Today scope.get<Context>() returns the application Context, and ConnectivityMonitor is built with it. With the new lookup, the activity Context is found among the parameters and used, while NetworkMonitor and CarStatusRepository still come from the scope. For id 0 with an empty ParametersHolder, both lookups miss the parameters, so SpinCommitter gets its SpinBinding and SessionHandle from the scope, exactly as it does now.

I want one small private helper, getOrResolve, that tries getOrNull<T>() on the ParametersHolder and falls back to scope.get<T>(). Writing the elvis expression out in every branch would repeat the type argument twice per constructor argument, and a mismatch between the two would be easy to miss. The helper stays reified like the calls it replaces, so the type is still named explicitly at each argument and the table reads the same way. It has to be inline for that, which is fine for a private function of one expression.

I considered reading the parameters only for Context in id 3 and SessionHandle in ids 7, 8 and 9, since those are the most obvious values to vary. That would leave callers guessing which factory arguments can be supplied. A single rule for all factories, including ImageCache and ApiClient2 at ids 27 and 28, is easier to remember. SpinValidator at id 1 takes no arguments, so nothing changes there.

Singles are deliberately outside the rule. A single is normally built once and then shared, so an argument from the first requester would silently stick for everyone after it. View models are left alone as well, because their instances are probably retained by their owner, and a value passed on a later request would then have no effect. The KDoc on invoke should state this boundary, so that nobody expects a parameter to work there.

There are some limits to respect. A supplied value reaches only the constructor of the requested object. If ItemRepository, for example, has dependencies of its own, scope.get resolves them in a separate lookup that does not receive these parameters from this code. A value whose type matches no argument is simply not used by the table. Some Koin versions match parameters partly by position, so values given in a mixed order may be missed and resolved from the scope instead. Passing them in constructor order avoids that, and the helper's comment should say so.

One behaviour does change for existing callers. If someone already passes a value of a matching type to a factory, that value now takes precedence over the registered one. That is the purpose of the feature, but the call sites still have to be checked for parameters that were passed without effect. Also, when the caller supplies a value, scope.get is not called for that type, so a missing registration no longer matters for that argument. Koin's own lookup may already fall back to request parameters for unregistered types, but that would not let them win over a registered definition.

Three comments need to follow the code: the header, which says every argument comes from the scope, the note that Context must already be in the container, and the note on how SessionHandle is shared. Tests should pin down that a passed Context wins over a registered one at id 3 while the other two arguments still come from the scope. They should also check that an empty ParametersHolder gives the registered instances, and that ids 7, 8 and 9 accept a passed SessionHandle. A request to a single with a matching parameter should still use the registered instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the object for one dependency definition, chosen by an integer id, and takes each
- * constructor argument from the Koin scope passed in. Each id maps to one constructor call.
+ * constructor argument from the Koin scope passed in, except that factories first look among the
+ * parameters of the request. Each id maps to one constructor call.
  * Branches link only through lookup by type: the form view model at id 20 asks for types that ids
  * 0, 1, 5, 7, 8 and 13 build. Koin resolves each argument when the branch runs, so no definition
  * order is needed, but a type with no registered definition makes that lookup throw.
@@ -70,7 +71,15 @@
 class DependencyDefinitions(arity: Int, @JvmField val definitionId: Int) :
     Lambda<Any>(arity), (Scope, ParametersHolder) -> Any {
 
+    // Prefers a value the caller passed with the request and asks the scope when there is none.
+    // Callers should pass values in constructor order, since Koin may match them by position.
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+        getOrNull<T>() ?: scope.get<T>()
+
     /**
+     * Factories use a value from [parameters] when one matches the argument type, and [scope]
+     * otherwise. Singles and view models use [scope] only.
+     *
      * Each scope.get call resolves by its reified type argument, not by id. Ids above 28 or below
      * 0 fall through to else and yield EmptyModule, so an unmatched id still returns an object
      * instead of failing.
@@ -78,34 +87,34 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (definitionId) {
         // factories
         0 -> SpinCommitter(
-            scope.get<SpinBinding>(),
-            scope.get<SessionHandle>()
+            parameters.getOrResolve<SpinBinding>(scope),
+            parameters.getOrResolve<SessionHandle>(scope)
         )
         // Takes no arguments, so this branch never touches the scope.
         1 -> SpinValidator()
-        2 -> TokenCollector(scope.get<SpinBinding>())
+        2 -> TokenCollector(parameters.getOrResolve<SpinBinding>(scope))
         // NetworkMonitor and CarStatusRepository can come from ids 12 and 16. Context has no
-        // branch here, so it must already be in the container.
+        // branch here, so it must be in the container already or be passed by the caller.
         3 -> ConnectivityMonitor(
-            scope.get<Context>(),
-            scope.get<NetworkMonitor>(),
-            scope.get<CarStatusRepository>()
+            parameters.getOrResolve<Context>(scope),
+            parameters.getOrResolve<NetworkMonitor>(scope),
+            parameters.getOrResolve<CarStatusRepository>(scope)
         )
         // ResultMarker has no branch here and must be supplied elsewhere. The same holds for
         // ItemRepository, NavigationEvent, SessionHandle and SpinBinding.
-        4 -> SpinEventHandler(scope.get<ResultMarker>())
-        5 -> TokenCompletion(scope.get<ItemRepository>())
+        4 -> SpinEventHandler(parameters.getOrResolve<ResultMarker>(scope))
+        5 -> TokenCompletion(parameters.getOrResolve<ItemRepository>(scope))
         6 -> SyncUseCase(
-            scope.get<ItemRepository>(),
-            scope.get<NavigationEvent>()
+            parameters.getOrResolve<ItemRepository>(scope),
+            parameters.getOrResolve<NavigationEvent>(scope)
         )
         // Ids 7, 8 and 9 each wrap the same SessionHandle type. Whether they share one instance
-        // depends on how SessionHandle is registered.
-        7 -> UserDataSupplier(scope.get<SessionHandle>())
-        8 -> RawValueSupplier(scope.get<SessionHandle>())
-        9 -> RefreshTokenSupplier(scope.get<SessionHandle>())
-        10 -> BiometricResetAction(scope.get<NavigationEvent>())
-        11 -> AccountUseCase(scope.get<NavigationEvent>())
+        // depends on how SessionHandle is registered and on what the caller passes.
+        7 -> UserDataSupplier(parameters.getOrResolve<SessionHandle>(scope))
+        8 -> RawValueSupplier(parameters.getOrResolve<SessionHandle>(scope))
+        9 -> RefreshTokenSupplier(parameters.getOrResolve<SessionHandle>(scope))
+        10 -> BiometricResetAction(parameters.getOrResolve<NavigationEvent>(scope))
+        11 -> AccountUseCase(parameters.getOrResolve<NavigationEvent>(scope))
 
         // singles
         12 -> NetworkMonitor()
@@ -188,14 +197,14 @@
         26 -> SpinPinsIdleViewModel(scope.get<InputForwarder>())
 
         // factories
-        27 -> ImageCache(scope.get<ProcessHandler>())
+        27 -> ImageCache(parameters.getOrResolve<ProcessHandler>(scope))
         // All four dependencies come from outside this table, as does ProcessHandler for
         // ImageCache at id 27.
         28 -> ApiClient2(
-            scope.get<HolderAction>(),
-            scope.get<GetUserStateAction>(),
-            scope.get<TopicSubscriptionAction>(),
-            scope.get<ItemLoader>(),
+            parameters.getOrResolve<HolderAction>(scope),
+            parameters.getOrResolve<GetUserStateAction>(scope),
+            parameters.getOrResolve<TopicSubscriptionAction>(scope),
+            parameters.getOrResolve<ItemLoader>(scope),
         )
 
         // single
